Calendar reminders can repeat on several weekdays, month days or months. The RepeatRule object only handles one value for each of BYDAY, BYMONTHDAY and BYMONTH. A JSON array such as ["MO","WE","FR"] for BYDAY is copied as raw JSON text into the rule, which makes the rule invalid. An array for BYMONTHDAY or BYMONTH is silently dropped, so the event repeats on the wrong days. These three keys should also accept arrays and become proper comma-separated lists. Single values must keep working as they do now, and empty or zero entries should count as absent.

Inside handleJson, the RepeatRule object becomes a recurrence string in a fixed order: FREQ, BYDAY, BYMONTHDAY, BYMONTH, INTERVAL, then UNTIL at the end. BYDAY is read with optString(key, null). BYMONTHDAY and BYMONTH are read with optInt(key, 0). Each part is added with a leading semicolon only when something is already in the string, and a numeric part is skipped when it reads as zero.

A recurrence rule allows lists in these three positions. "Every Monday, Wednesday and Friday" is BYDAY=MO,WE,FR, and "on the 1st and 15th" is BYMONTHDAY=1,15. The JSON caller can send these lists naturally as arrays, and then the current reads go wrong. optString on a JSONArray returns the array's JSON text, so BYDAY ["MO","WE","FR"] becomes BYDAY=["MO","WE","FR"], with brackets and quotes inside the rule. optInt on a JSONArray finds neither a number nor a numeric string and falls back to 0. BYMONTHDAY [1,15] is therefore dropped without any sign, and a monthly rule recurs on whatever day the start time falls on. The first case yields a broken rule and the second quietly gives the wrong schedule.

A caller could send "MO,WE,FR" as one string today, and that passes straight through. That does not help the numeric keys, which only take one integer. It also leaves the array form, the obvious shape in JSON, producing garbage. So each of the three keys should accept either a single value or an array and always produce a comma-joined list.

I want one small static helper that takes the rule object, the key, and whether the entries are numeric, and returns either the joined list or null. The existing three blocks then all test the same way, with value != null, and the separator logic, key names and order stay exactly as they are. I am not rewriting the semicolon handling for FREQ, INTERVAL and UNTIL. It works, and touching it does not serve this change.

The helper reads the raw entry with opt. If the entry is a JSONArray, it walks the elements. Otherwise it treats the value as a one-element list. A per-entry helper converts each element. For numeric keys I copy the conversion optInt already does: a Number gives intValue, a string is parsed with Double.parseDouble and cast to int, and anything else is skipped. A zero result is skipped, just as a single zero is skipped today. Negative values, which mean counting from the end of the month, still pass because only zero is filtered. For string keys, each entry's toString is used, and an empty string is skipped. The pieces are joined with TextUtils.join, which the file already reaches through its TextUtils import. ArrayList and List are already imported too.

There are two deliberate differences for single values. An empty BYDAY string used to produce "BYDAY=" with nothing after it. Now it is treated as absent, the same rule that a zero BYMONTHDAY already follows. An explicit JSON null for BYDAY used to come through optString as the text "null" and now counts as absent. Both old outputs were invalid rules, so no caller can depend on them. For ordinary inputs the result is identical: "MO" still gives BYDAY=MO, 15 or "15" still gives BYMONTHDAY=15, and 0 still drops the part.

After this, the INTERVAL read still needs its own int variable. The old code declared ivalue at the BYMONTHDAY line, so the declaration moves down to INTERVAL. INTERVAL stays a single integer with the same zero check, because the rule format allows only one interval.

Tracing one input through both versions: RepeatRule {"FREQ":"WEEKLY","BYDAY":["MO","WE"],"INTERVAL":2}. The current lines build FREQ=WEEKLY;BYDAY=["MO","WE"];INTERVAL=2 and then the UNTIL part. The new lines build FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2 and then the same UNTIL part. A second input, {"FREQ":"MONTHLY","BYMONTHDAY":[1,15]}, currently gives FREQ=MONTHLY followed directly by UNTIL, because the array reads as 0. With the change it gives FREQ=MONTHLY;BYMONTHDAY=1,15 before UNTIL.

Mixed or odd arrays need a decision. For [1, "x", 0, 15] in BYMONTHDAY, "x" fails to parse and is skipped, 0 is skipped, and the result is 1,15. An empty array, or one whose entries are all skipped, returns null, so the part is left out entirely and no dangling "BYMONTHDAY=" appears. Null elements inside an array are skipped. I am not checking ranges such as 1 to 12 for BYMONTH. The single-value path never did, and adding validation here would change behaviour for inputs that work today.

The comment above the rule building gets extended. It should say that these three keys take a single value or an array, and show the joined example. The existing FREQ/BYDAY/INTERVAL example stays true, so it remains. Both helpers go after getEvent, private and static, so nothing other code calls changes. The registry still maps SetCalendarEvent and modify_calendar_event_by_id to this class unchanged, and both commands simply gain the list support.

Tests should cover the following. A BYDAY array becomes a comma list without brackets or quotes. BYMONTHDAY and BYMONTH arrays appear in the rule where they used to vanish. Single string and numeric values produce exactly the rule they produced before. Numeric strings inside arrays are accepted. Zeros, unparsable entries and empty strings are skipped. An empty array leaves the part out with no stray separator. The final UNTIL part keeps its leading semicolon whenever earlier parts exist.

@@ -90,6 +90,9 @@
             // Builds a semicolon-separated rule in the fixed order FREQ, BYDAY, BYMONTHDAY,
             // BYMONTH, INTERVAL, skipping absent or zero parts; for example FREQ WEEKLY, BYDAY MO
             // and INTERVAL 2 give FREQ=WEEKLY;BYDAY=MO;INTERVAL=2 before UNTIL is appended.
+            // BYDAY, BYMONTHDAY and BYMONTH take either a single value or a JSON array, which is
+            // joined with commas: BYDAY ["MO","WE"] gives BYDAY=MO,WE and BYMONTHDAY [1,15]
+            // gives BYMONTHDAY=1,15. Empty strings, zeros and unparsable numbers are left out.
             String repeatRule = "";
             String value;
 
@@ -98,28 +101,28 @@
                 repeatRule += "FREQ=" + value;
             }
 
-            value = repeatRuleJSON.optString("BYDAY", null);
+            value = optRuleList(repeatRuleJSON, "BYDAY", false);
             if (value != null) {
                 if (repeatRule.length() > 0) {
                     repeatRule += ";";
                 }
                 repeatRule += "BYDAY=" + value;
             }
-            int ivalue = repeatRuleJSON.optInt("BYMONTHDAY", 0);
-            if (ivalue != 0) {
-                if (repeatRule.length() > 0) {
-                    repeatRule += ";";
-                }
-                repeatRule += "BYMONTHDAY=" + ivalue;
-            }
-            ivalue = repeatRuleJSON.optInt("BYMONTH", 0);
-            if (ivalue != 0) {
-                if (repeatRule.length() > 0) {
-                    repeatRule += ";";
-                }
-                repeatRule += "BYMONTH=" + ivalue;
-            }
-            ivalue = repeatRuleJSON.optInt("INTERVAL", 0);
+            value = optRuleList(repeatRuleJSON, "BYMONTHDAY", true);
+            if (value != null) {
+                if (repeatRule.length() > 0) {
+                    repeatRule += ";";
+                }
+                repeatRule += "BYMONTHDAY=" + value;
+            }
+            value = optRuleList(repeatRuleJSON, "BYMONTH", true);
+            if (value != null) {
+                if (repeatRule.length() > 0) {
+                    repeatRule += ";";
+                }
+                repeatRule += "BYMONTH=" + value;
+            }
+            int ivalue = repeatRuleJSON.optInt("INTERVAL", 0);
             if (ivalue != 0) {
                 if (repeatRule.length() > 0) {
                     repeatRule += ";";
@@ -223,4 +226,61 @@
     public static CalendarUtils.ReminderEvent getEvent(CalendarEventAction calendarEventAction) {
         return calendarEventAction.event;
     }
+
+    /**
+     * Reads a repeat rule part that may be a single value or a JSON array of values and returns
+     * the usable entries joined with commas, or null when the key is absent or nothing usable
+     * remains.
+     */
+    private static String optRuleList(JSONObject rule, String key, boolean numeric) {
+        Object raw = rule.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); ++i) {
+                addRulePart(parts, array.opt(i), numeric);
+            }
+        } else {
+            addRulePart(parts, raw, numeric);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", parts);
+    }
+
+    /**
+     * Adds one rule entry to parts. Numeric entries are converted the way optInt does and skipped
+     * when zero or unparsable; text entries are skipped when empty.
+     */
+    private static void addRulePart(List<String> parts, Object item, boolean numeric) {
+        if (item == null || item == JSONObject.NULL) {
+            return;
+        }
+        if (numeric) {
+            int number;
+            if (item instanceof Number) {
+                number = ((Number) item).intValue();
+            } else if (item instanceof String) {
+                try {
+                    number = (int) Double.parseDouble((String) item);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            } else {
+                return;
+            }
+            if (number != 0) {
+                parts.add(String.valueOf(number));
+            }
+        } else {
+            String text = item.toString();
+            if (text.length() > 0) {
+                parts.add(text);
+            }
+        }
+    }
 }
